The battery card trusts every status event blindly. If the payload is not a battery status, the handler crashes on the main thread with a cast error. A zero or negative scale, or an unknown (negative) level, produces nonsense on screen, such as a huge number or a negative percentage. Negative time estimates are formatted as if they were real. An unexpected status value leaves stale icon and time text behind. Attaching the card while no status is known still broadcasts an empty status event. The card should ignore unusable readings and hide estimates it cannot trust, instead of crashing or showing garbage.

The subscriber `onReceiveEvent` handles every `EventMessage` with code 6. It reads the payload and casts it straight to `BatteryStatus` after a null check only. From the raw `level` and `scale` it computes a percentage as `(int) (level * 1.0f / scale * 100)`. It writes that value to the text view and to `batteryView.setLevelHeight`. Then it picks one of two branches by `status.status`. Each branch asks an estimator for minutes and formats them with `TimeFormatter.formatDuration(minutes * 60l * 1000l)`.

The weak points all come from trusting the input. The cast throws `ClassCastException` if anything else ever posts code 6 with a different payload. Because this runs with `ThreadMode.MAIN`, the crash lands on the UI thread. The percentage formula has no guard. With level 50 and scale 0, the float division gives Infinity, and casting that to int yields 2147483647. That number goes into the text view and into the battery drawing. With level -1 and scale 100, the result is -1, so the card shows a negative percentage. With level 0 and scale 0, the result is NaN, which casts to 0 and quietly looks like an empty battery. A level above scale gives more than 100.

The two branches also have a gap. The `else if` lists discharging, full, not charging and unknown. A status value outside those five matches neither branch. The charging icon, the summary and the remaining-time text then keep whatever an earlier event left there. Separately, an estimator that returns a negative minute count still gets formatted and shown as a duration. Nothing in this class checks that the estimate is usable.

My plan is to replace the `o == null` check with an `instanceof BatteryStatus` check. That single condition covers null and a wrong payload type. The handler then returns quietly instead of crashing. I prefer this to a try/catch around the cast, because the intent is clearer and there is no exception path on the main thread.

For the percentage, I move the arithmetic into a small static helper. It returns -1 when `scale <= 0` or `level < 0`, and otherwise applies the same formula capped at 100. Keeping the formula unchanged means every valid reading shows exactly the number it shows today. Level 45 with scale 100 still gives 45. Level 200 with scale 100 now gives 100 instead of 200. When the helper returns -1, the handler returns before touching any view. The last valid reading stays on screen, and the estimators are never fed a zero scale. I considered showing a placeholder text instead. However, no string resource for that exists, and an invalid sample is better treated as noise than as a state worth displaying.

For the time estimates, both branches call one helper that takes the minute count. A negative count makes `leftTime` and `leftTimeSummary` invisible. Otherwise the helper makes both visible again and sets the formatted duration, using the same `minutes * 60l * 1000l` conversion as now. The visibility reset matters because a later good estimate must bring the views back. Zero minutes stays a valid value and is still formatted, since a full battery or a finished charge can plausibly report zero. I use `View.INVISIBLE` rather than `GONE` so the card keeps its height and does not jump when an estimate comes and goes. This also folds the two duplicated format-and-set sequences into one place, so the validity rule cannot drift between the branches.

The unmatched status value gets a plain `else` branch. It hides the charging icon and the remaining-time views, matching the hide path of the helper. The card then never shows a charging bolt or a charge-time estimate left over from a previous event when the current status is unrecognised. The two existing branches keep their icon visibility and summary text exactly as today.

In `onViewAttachedToWindow`, the holder currently posts `new EventMessage(6, batteryMonitor.getStatus())` regardless of the result. The event goes through the shared dispatcher, so any other code-6 subscriber probably receives a null payload too. Those subscribers may not be as careful as this one. I read the status into a local and post only when it is non-null. I type the local as `Object` so it compiles whatever the exact declared return type of `getStatus()` is. The payload handed to the constructor is the same value as before. Registration with `EventDispatcher` stays first and unchanged. The adapter still calls this method when the holder attaches, and nothing about its signature changes.

Callers notice no API change. The binding class still assigns the same five public fields and calls `onClick`. The adapter still constructs the holder and calls `onViewAttachedToWindow`. The visible differences are intentional. Invalid readings are ignored instead of rendered. Percentages are capped at 100. Negative estimates and unknown statuses hide the time line. A missing status no longer produces an empty broadcast.

A test should pin down several cases. A code-6 message with a non-`BatteryStatus` payload must not throw. A status with scale 0 must leave `batteryPercent` and `batteryView` untouched. Level 200 with scale 100 must display 100. A negative estimate must make `leftTime` invisible, and a following valid estimate must make it visible again with the formatted duration. A status value of, say, 42 must hide `batteryCharging`. Finally, attaching while the monitor has no status must post nothing.

@@ -66,7 +66,8 @@
         if (message.getCode() == 6) {
             Object o = message.getPayload();
 
-            if (o == null) return;
+            // ignore anything that is not a battery status instead of failing the cast on the main thread
+            if (!(o instanceof BatteryStatus)) return;
 
             BatteryStatus status = (BatteryStatus) o;
 
@@ -76,7 +77,11 @@
             int plugged = status.plugged;
             boolean charging = status.charging;
 
-            int currentPercent = (int) (level * 1.0f / scale * 100);
+            int currentPercent = toPercent(level, scale);
+            if (currentPercent < 0) {
+                // unusable reading (non-positive scale or unknown level): keep the last valid values on screen
+                return;
+            }
             batteryPercent.setText(currentPercent + StringDecryptor.decrypt(""));
             batteryView.setLevelHeight(currentPercent);
 
@@ -91,8 +96,7 @@
 
                 leftTimeSummary.setText(R.string.percent_charge_summary);
                 long minutes = TimeEstimator.estimateRemaining(plugged, level, scale);
-                String formatString = TimeFormatter.formatDuration(minutes * 60l * 1000l);
-                leftTime.setText(formatString);
+                showRemaining(minutes);
             } else if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
                     || batteryStatus == BatteryManager.BATTERY_STATUS_FULL
                     || batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING
@@ -101,10 +105,43 @@
 
                 leftTimeSummary.setText(R.string.available_left);
                 long minutes = PowerEstimator.estimateTime(context, level, scale);
-                String formatString = TimeFormatter.formatDuration(minutes * 60l * 1000l);
-                leftTime.setText(formatString);
+                showRemaining(minutes);
+            } else {
+                // unexpected status value: drop the charging icon and the estimate
+                // instead of leaving stale values from an earlier event
+                batteryCharging.setVisibility(View.GONE);
+                hideRemaining();
             }
         }
+    }
+
+    /**
+     * Converts a raw level/scale pair into a percentage capped at 100.
+     * Returns -1 when the reading cannot be used, i.e. when the scale is not
+     * positive or the level is reported as unknown (negative).
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        int percent = (int) (level * 1.0f / scale * 100);
+        return Math.min(percent, 100);
+    }
+
+    private void showRemaining(long minutes) {
+        if (minutes < 0) {
+            // the estimator could not produce a usable value
+            hideRemaining();
+            return;
+        }
+        leftTime.setVisibility(View.VISIBLE);
+        leftTimeSummary.setVisibility(View.VISIBLE);
+        leftTime.setText(TimeFormatter.formatDuration(minutes * 60l * 1000l));
+    }
+
+    private void hideRemaining() {
+        leftTime.setVisibility(View.INVISIBLE);
+        leftTimeSummary.setVisibility(View.INVISIBLE);
     }
 
     public void onViewAttachedToWindow() {
@@ -112,7 +149,11 @@
 
         BatteryMonitor batteryMonitor = BatteryMonitor.getInstance(context);
 
-        EventDispatcher.post(new EventMessage(6, batteryMonitor.getStatus()));
+        Object status = batteryMonitor.getStatus();
+        // do not broadcast an empty battery status event to every subscriber
+        if (status != null) {
+            EventDispatcher.post(new EventMessage(6, status));
+        }
     }
 
     public void onViewDetachedFromWindow() {
